Both group device listings check group membership by walking a list again for every device returned. The cost of building the result therefore grows with devices times members, and in the dialog-style list with the square of the device count. Building either listing should take time proportional to the number of devices plus members, so that large homes open quickly. The posted contents and their order must stay exactly as they are.

In `findDevices`, the test for each device calls `any` on `groupBean?.nodes`, so every device that is not in the group is compared with every node before it is kept. `findDevicesDialogStyle` is worse, because its `firstOrNull` runs over `mergeDeviceList`, and that list grows with each device that is accepted. With no members and 100 distinct devices, that adds up to 4950 string comparisons. Both methods run inside `launchMain`, so this work probably happens on the main thread, just when a group screen or the device dialog is waiting for its data.

Both loops only ask whether an id is already known, so a hash set of ids is the natural fit. In `findDevices` I build the set once from the nodes, before the device loop. In the dialog method the set has to grow together with the list, so I record the member ids first and then let `add` do the test and the recording in one call. Building the set only from the members would be simpler, but it would be wrong: today's scan also sees devices accepted earlier in the same loop, so it drops a second device with the same id.

Take members {A} and devices A, B, B, C in the dialog method. The present scan makes 1, 1, 2 and 2 comparisons and yields A, B, C. With the set, the four `add` calls return false, true, false, true, and the list is again A, B, C. For `findDevices` with nodes {A, B} and devices A, B, C, `any` makes 1, 2 and 2 comparisons and keeps only C. The new code puts two ids into the set, does three lookups and also keeps only C.

A few cases need care. `findDevices` does not drop repeated devices today, so its set must stay fixed during the loop and must not collect the device ids. When the group or its nodes are null, the set is null as well, and the `true !=` form still keeps every device. I let both sets hold nullable ids, so a null id still matches a null node id in `findDevices`, as it does with `==`. In the dialog method, a repeated member is still listed twice, because the result of `add` is ignored for members. The room bucketing in `findDevices` also looks up the same key twice for each device, once in `containsKey` and once in the read or the write. `getOrPut` reduces that to a single lookup for rooms already present, and the `LinkedHashMap` still keeps rooms in first-seen order.

Tests should pin down the contents and the order rather than the timing. For `findDevices` I would cover a null group, a partly overlapping group, and a repeated device id that stays listed twice. For the dialog list I would check that members come first as selected, that a member returned by the device search is not listed again, and that a repeated non-member appears once.

@@ -119,14 +119,15 @@
             // On failure null is posted, even when the group lookup succeeded.
             if (NetState.SUCCESS == devices.state) {
                 this@GroupViewModel.deviceList.postValue(LinkedHashMap<Int, MutableList<GroupItemBean>>().apply {
-                    // true != any{} keeps a device when the group or its nodes are null. With
-                    // group nodes {A} and devices A, B, C, only B and C are kept.
+                    // Collected once, so that each device needs one lookup and not a scan of the
+                    // whole group. The set is null when the group or its nodes are null, and
+                    // true != then keeps every device. With group nodes {A} and devices A, B, C,
+                    // only B and C are kept.
+                    val groupIotIds = groupBean?.nodes?.mapTo(HashSet<String?>()) { node -> node.iotid }
                     JsonUtil.fromJsonMXList(devices.data, SceneDeviceBean::class.java)?.forEach { bean ->
                         val id = bean.iotid
                         // devices already in the group are left out
-                        if (true != groupBean?.nodes?.any { node ->
-                                id == node.iotid
-                            }) {
+                        if (true != groupIotIds?.contains(id)) {
                             // iotid, uuid, image, nick name, product name and product key must be
                             // non-null on every listed device.
                             GroupItemBean(
@@ -143,11 +144,7 @@
                                 // LinkedHashMap keeps rooms in first-seen order. Devices in rooms
                                 // 3, 3, 5 give {3: [a, b], 5: [c]}, and the server's order_by room
                                 // keeps each room's devices adjacent.
-                                if (this@apply.containsKey(bean.room_id)) {
-                                    this@apply[bean.room_id]!!.add(this)
-                                } else {
-                                    this@apply[bean.room_id] = mutableListOf(this)
-                                }
+                                this@apply.getOrPut(bean.room_id) { mutableListOf() }.add(this)
                             }
                         }
                     }
@@ -179,12 +176,16 @@
             }
             //混合列表
             val mergeDeviceList = mutableListOf<GroupItemBean>()
+            // Ids of everything in mergeDeviceList, so that a device can be checked without
+            // scanning the list.
+            val mergedIotIds = mutableSetOf<String?>()
             // Members are added before the device list is read, so they head the merged list;
             // unlike findDevices, their room id and room name must also be non-null.
             singleRequest?.await()?.let { singleGroup ->
                 singleGroup.data?.let {
                     JsonUtil.fromJson(it, DeviceGroup::class.java)?.let { group ->
                         group.nodes?.forEach { node ->
+                            mergedIotIds.add(node.iotid)
                             GroupItemBean(
                                 1,
                                 node.room_id!!,
@@ -207,7 +208,9 @@
             if (NetState.SUCCESS == devices.state) {
                 JsonUtil.fromJsonMXList(devices.data, SceneDeviceBean::class.java)?.let {
                     it.forEach { bean ->
-                        if (null == mergeDeviceList.firstOrNull { group -> group.iotId == bean.iotid }) {
+                        // add returns false for group members and for devices already listed by
+                        // this loop, so both are skipped
+                        if (mergedIotIds.add(bean.iotid)) {
                             GroupItemBean(
                                 1,
                                 bean.room_id,
